The group-call member list has two gaps in how members are removed. Asking the model to delete all members does nothing: the cached list and the stored rows both stay. Members whose shop user no longer exists are silently left out of the shop-user list, but they stay stored forever. Because of this, a position in that list can point at a different stored member than the one shown. I want clearing to really clear, a way to drop stale members for good, and a way to get the members that line up one-to-one with the shown shop users.

Today the model loads every group-call user bean into `datas` and keeps that list in step with the database on add, update and delete. Single deletion goes through `DeleatBeanById`. It walks `datas`, removes the first entry whose `_id` equals the given id, and calls `SQLdaoManager.deleteGroupCallUser(id)`. `deleteAllBean` is overridden with an empty body. Anyone who asks the model to clear the group call gets no error and no effect: every entry stays in `datas`, and every row stays in the database.

The second gap is in `getBaseShopList`. For each entry it looks up `ShopUserModel.getInstanse(context).getUserById(bean.getUid())` and adds the shop user only when one comes back. The comment says this openly: three entries with one stale uid give two shop users. Nothing ever removes such a stale entry. It stays in `datas` and in the database, and the model always filters it out again.

That filtering causes a real mismatch. The voice chat settings screen builds its adapter from `getBaseShopList()` and later calls `DeleatBean(listdatas.get(pos))`. Take three entries: A with `_id` 1 and uid 10, B with `_id` 2 and uid 11 (no shop user), and C with `_id` 3 and uid 12. `getBaseShopList` returns the shop users for 10 and 12. Position 1 in that list is C's shop user, but position 1 in `datas` is B. A caller holding only the shop-user list has no clean way to find the bean behind a row. Any attempt to line the two lists up by index probably goes wrong as soon as a stale entry exists.

I want three things. `deleteAllBean` should remove every entry from both the database and the list. There should be an explicit operation that deletes the stale entries and reports how many it removed. There should also be a list of beans built by exactly the same rule as `getBaseShopList`, so that index i of one belongs to index i of the other.

For `deleteAllBean` I only use what this file already calls. There is `SQLdaoManager.deleteGroupCallUser(Long)` but no bulk delete here, so I delete row by row using each entry's `_id`, then clear `datas`. An entry without an `_id` cannot be addressed by that call. Single deletion already treats a null id as "touch nothing in the database", so I skip the database call for it but still drop it from the list, because the point is an empty roster. With A, B and C, the current code leaves three entries and three rows. The new code issues deletes for ids 3, 2 and 1 and leaves `datas` empty.

Removing an entry by position while keeping the database in step is now needed in two places: by id and for stale entries. I move that into a private helper. It takes the bean out of `datas` and, when the bean's `_id` is not null, deletes that row. `DeleatBeanById` uses it in place of its two inline lines. Its behaviour stays the same, since it only reaches that point when the given id is non-null and equals the entry's `_id`, and the helper deletes exactly that id. The comment about a null or unknown id leaving the database untouched stays true.

Looking up the shop user for an entry also moves into a private helper. Both the filtered shop list and the new bean list then use the very same expression, `ShopUserModel.getInstanse(context).getUserById(bean.getUid())`. That is what makes the index promise hold. `getBaseShopList` keeps its return type, its order and its skipping rule, so the settings screen gets exactly the list it gets today.

The new bean list walks `datas` in order and keeps each entry whose shop user resolves. For the example it returns [A, C], aligned with [shop 10, shop 12]. A screen can then delete the bean at `pos` and get the entry the user tapped. The alignment is only as stable as the shop-user model between the two calls. If a shop user appears or disappears in between, the lists can differ, so callers should build both at the same moment, as the adapter setup already does.

The stale-entry cleanup walks `datas` from the end toward the start. Removing at index i then never shifts an entry it has not yet looked at. Each entry whose shop user does not resolve goes through the removal helper, and the method returns the count. For A, B and C it deletes row 2, leaves `datas` as [A, C], and returns 1. A second call returns 0. After it runs, `getBaseShopList().size()` equals `datas.size()`.

I considered making `getBaseShopList` prune stale entries itself, since it already detects them. I decided against it. A getter that writes to the database is surprising. More importantly, the shop-user model may not be fully loaded when the list is first read, and in that case pruning on read would probably delete members that are perfectly valid. Keeping cleanup as an explicit call leaves the caller to decide when the shop users are trustworthy.

I also considered letting `DeleatBean` accept a shop user bean directly and remove by uid. That would mean comparing uids and relying on the shape of `ShopUserBean` and of `getUid`, which this file never inspects. The aligned bean list gives callers the same ability using only the comparisons the file already makes. `DeleatBean`, `Addbean`, `Updata` and `GetDataByID` keep their present behaviour, and `GetDatas` still returns the same cached list.

Tests should pin down four things. `deleteAllBean` leaves `datas` empty and issues one database delete per non-null `_id`. The stale cleanup removes exactly the entries whose uid has no shop user, keeps the order of the rest, and returns the right count. For any mix of valid and stale entries, the new bean list and `getBaseShopList` have equal length, and the shop user at each index resolves from the bean at the same index. `DeleatBeanById` with a null id or an unknown id still changes neither `datas` nor the database.

The class comment currently describes only caching, add/update/delete by `_id`, and uid resolution. I extend it to mention that clearing removes all rows, that stale entries can be pruned explicitly, and that an aligned bean list exists. I also tighten the comment on `getBaseShopList` so it points readers to the parallel list instead of leaving the index mismatch implicit.

@@ -1,8 +1,10 @@
 /*
  * Caches group-call user beans from SQLdaoManager in the datas list inherited from AbstractModel,
- * and keeps that list and the database in step on add, update and delete. Each operation casts its
- * Object argument to GroupCallUserBean and matches entries by _id. getBaseShopList resolves each
- * entry's uid through ShopUserModel into the shop user it refers to.
+ * and keeps that list and the database in step on add, update, delete and clear. Each operation
+ * casts its Object argument to GroupCallUserBean and matches entries by _id. getBaseShopList
+ * resolves each entry's uid through ShopUserModel into the shop user it refers to;
+ * getValidBeanList returns the entries behind those shop users in the same order, and
+ * removeStaleBeans deletes the entries whose uid no longer resolves.
  */
 package com.jt.photo.model;
 
@@ -47,9 +49,19 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached entry from the database by its _id and then empties the cached list.
+	 * Entries without an _id cannot be addressed in the database and are only dropped from the list.
+	 */
 	@Override
 	public void deleteAllBean() {
-
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			Long id = ((GroupCallUserBean) datas.get(i)).get_id();
+			if (id != null) {
+				SQLdaoManager.deleteGroupCallUser(id);
+			}
+		}
+		datas.clear();
 	}
 
 	/**
@@ -87,8 +99,7 @@
 		for (int i = 0; i < datas.size(); i++) {
 			if (id != null
 					&& id.equals(((GroupCallUserBean) datas.get(i)).get_id())) {
-				datas.remove(i);
-				SQLdaoManager.deleteGroupCallUser(id);
+				removeAt(i);
 				break;
 			}
 		}
@@ -104,16 +115,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the entry at index from the cached list and, when it has an _id, its database row.
+	 */
+	private void removeAt(int index) {
+		GroupCallUserBean bean = (GroupCallUserBean) datas.remove(index);
+		if (bean.get_id() != null) {
+			SQLdaoManager.deleteGroupCallUser(bean.get_id());
+		}
+	}
+
+	/**
+	 * The one lookup used by every list below, so they all skip the same entries.
+	 */
+	private ShopUserBean resolveShopUser(GroupCallUserBean bean) {
+		return ShopUserModel.getInstanse(context).getUserById(bean.getUid());
+	}
 	
 	/**
 	 * Entries whose uid has no shop user are skipped, so the result can be shorter than datas. For
-	 * example, three entries with one stale uid give two shop users.
+	 * example, three entries with one stale uid give two shop users. getValidBeanList gives the
+	 * entries behind these shop users, index for index.
 	 */
 	public List<ShopUserBean> getBaseShopList(){
 		List<ShopUserBean> shopUserBeanList = new ArrayList<>();
 		for(Object object:datas){
 			GroupCallUserBean bean=(GroupCallUserBean) object;
-			ShopUserBean shopUserBean = ShopUserModel.getInstanse(context).getUserById(bean.getUid());
+			ShopUserBean shopUserBean = resolveShopUser(bean);
 			if(shopUserBean!=null){
 				shopUserBeanList.add(shopUserBean);
 			}
@@ -121,4 +150,35 @@
 		return shopUserBeanList;
 	}
 
+	/**
+	 * Returns the entries whose uid still resolves to a shop user, in the same order as
+	 * getBaseShopList, so position i of one list belongs to position i of the other as long as the
+	 * shop users do not change between the two calls.
+	 */
+	public List<GroupCallUserBean> getValidBeanList() {
+		List<GroupCallUserBean> beanList = new ArrayList<>();
+		for (Object object : datas) {
+			GroupCallUserBean bean = (GroupCallUserBean) object;
+			if (resolveShopUser(bean) != null) {
+				beanList.add(bean);
+			}
+		}
+		return beanList;
+	}
+
+	/**
+	 * Deletes, from the cached list and the database, every entry whose uid no longer resolves to a
+	 * shop user, and returns how many were removed. Afterwards getBaseShopList is as long as datas.
+	 */
+	public int removeStaleBeans() {
+		int removed = 0;
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			if (resolveShopUser((GroupCallUserBean) datas.get(i)) == null) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
